Subscribing to a subject's Flowable only delivers later changes. Anyone who needs the value the subject holds right now has to call getParameter separately and then subscribe, and that leaves a gap where a change can slip through, or the handling code gets duplicated. We want a way to subscribe that first delivers the value held at subscription time and then every later change. The existing Flowable should keep today's change-only behaviour. A null current value should simply not be replayed, because a Flowable cannot carry null.

Today newObservableOfParameterChanged wraps an LPKVOFlowableOnSubscribe in LPFlowable.create. On subscribe, that object takes the subject from its WeakReference and registers a listener that forwards every notified value into the emitter. It also installs a cancellable that unregisters the listener again. Nothing is emitted at subscription time. The header comment says so plainly: subscribing does not replay the current value. A subscriber therefore only sees the values that arrive through setParameter and notifyParameterChanged after it has subscribed.

This is a real gap for a class whose job is to observe a held value. Most consumers want state semantics: show the value now and update it when it changes. Right now they must call getParameter and subscribe as two separate steps. Whichever order they choose, there is a window. If they read first, a set that lands between the read and the registration is lost. If they subscribe first, they have to merge the manual read with the stream themselves.

The subject itself is the right place to close that window. Inside subscribe I control the exact order of registration and reading. A caller using startWith on the returned Flowable would evaluate the current value at assembly time or at best just before subscription, and could still miss a set in between.

Changing the existing method to always replay is not an option. Callers today get change-only semantics, and some probably rely on it, for example code that treats every emission as a fresh event. So I keep newObservableOfParameterChanged as it is and add a second factory, newObservableOfParameterWithCurrent. It builds the same on-subscribe object with a flag turned on. The class gains a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with false, because the class is public static and may be constructed directly elsewhere. The flag is a final field next to mParameter.

The order inside subscribe is the heart of the change. I register the listener first, then install the cancellable, and only then read getParameter and emit it if the flag is set. Registering before reading means a concurrent set is never lost. If the set happens before registration, the later read sees the new value, as far as the plain non-volatile field allows. If it happens after registration, the listener delivers it. The worst case is a set that lands between registration and the read. The listener then emits the new value and the read returns that same new value too, so the subscriber receives it twice. A duplicate is harmless for state observers and much better than a missed update, which is what reading first would risk.

Installing the cancellable before the replay matters as well. The replayed onNext runs downstream code synchronously, and that code may dispose the subscription right away, for example with take(1). If the cancellable is already in place, that disposal unregisters the listener, so the subject does not keep calling into a finished emitter. I also check emitter.isCancelled() before emitting, so a subscription that was cancelled during setup gets nothing.

Null needs a decision. RxJava 2 does not allow null through onNext; the create emitter turns it into an error. A subject built with the no-argument constructor starts with a null parameter, so a blind replay would fail every such subscription on the spot. I skip the replay when the current value is null. The subscriber then simply waits for the first real change, which is also what the plain Flowable gives it. Live notifications stay exactly as they are. If someone calls setParameter(null), the listener still forwards null as it does today. That existing behaviour is outside this task, so I leave it alone.

Let me check the two cases. A subject created with "a" gets a subscriber through the new factory, and then setParameter("b") is called. The subscriber receives "a" at subscription and then "b". Through newObservableOfParameterChanged it receives only "b", as before. A subject created with the no-argument constructor behaves the same under both factories when subscribed and then set to "b": the subscriber receives only "b", because the null current value is not replayed.

The weak-reference behaviour is unchanged. If the subject is gone by the time of subscription, subscribe returns before registering or replaying anything. The replay reads through the same strong local reference that the registration uses, so the subject cannot disappear between the two steps. Subclasses such as LPKVOSubjectWithLastValue override setParameter and setParameterWithoutNotify but not the Flowable factories. They get the new factory for free. The replay calls getParameter, which reads the same parameter field their setters go through.

Thread delivery does not change. The replay runs on the subscribing thread, and later values still arrive on whatever thread calls setParameter. A set on another thread racing the replay could, in principle, call onNext concurrently with it. The existing Flowable already allows that between sets on different threads, and the create emitter probably does not serialise it, so I only document the duplicate-not-lost guarantee and promise nothing more.

Some comments become false or incomplete and need fixing. The header sentence saying subscribing does not replay must now say that the plain Flowable does not and that the second factory does, for non-null values. The LPKVOFlowableOnSubscribe javadoc should describe the flag, the null skip and the cancelled check. The new method gets its own javadoc covering the ordering guarantee.

A test should pin down a few things. Subscribing through the new factory to a subject holding "a" emits "a" first and then each later set. The same subject through the old factory emits only later sets. A subject holding null replays nothing. Disposing from inside the first onNext, for example with take(1), leaves no listener behind. A later setParameter must therefore not reach that subscriber, and the listener queue must be empty again.

@@ -2,8 +2,10 @@
  * Holds one value and tells listeners when it is set, either through direct registration or
  * through a Flowable. setParameter stores the value, then notifyParameterChanged hands each
  * listener the current value, read at delivery time. Each Flowable subscription registers its own
- * listener that forwards values into the emitter and removes itself on cancellation. Subscribing
- * does not replay the current value. setParameterWithoutNotify changes the value silently.
+ * listener that forwards values into the emitter and removes itself on cancellation. The plain
+ * Flowable does not replay the current value; newObservableOfParameterWithCurrent starts each
+ * subscription with the current value when it is not null. setParameterWithoutNotify changes the
+ * value silently.
  */
 package com.baijiayun.livebase.utils;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Like newObservableOfParameterChanged, but each subscriber first receives the value held at
+     * subscription time, then every later change. A null current value is not replayed, since a
+     * Flowable cannot emit null. The listener is registered before the current value is read, so a
+     * set racing with the subscription may deliver the newer value twice but never loses it.
+     */
+    public Flowable<T> newObservableOfParameterWithCurrent() {
+        return LPFlowable.create(new LPKVOFlowableOnSubscribe<>(this, true));
+    }
+
+    /**
      * Delivery runs synchronously on the caller's thread in insertion order. Because getParameter
      * is read per listener, a set from another thread mid-loop can give later listeners the newer
      * value.
@@ -92,14 +104,22 @@
 
     /**
      * Holds the subject weakly, so the Flowable does not keep it alive. If the subject is
-     * collected before subscription, subscribe returns without emitting anything.
+     * collected before subscription, subscribe returns without emitting anything. When
+     * emitCurrentOnSubscribe is set, the value held at subscription time is emitted first, unless
+     * it is null or the subscriber has already cancelled.
      */
     public static class LPKVOFlowableOnSubscribe<T> implements FlowableOnSubscribe<T> {
 
         public LPKVOFlowableOnSubscribe(LPKVOSubject<T> parameter) {
+            this(parameter, false);
+        }
+
+        public LPKVOFlowableOnSubscribe(LPKVOSubject<T> parameter, boolean emitCurrentOnSubscribe) {
             this.mParameter = new WeakReference<>(parameter);
+            this.emitCurrentOnSubscribe = emitCurrentOnSubscribe;
         }
         WeakReference<LPKVOSubject<T>> mParameter;
+        final boolean emitCurrentOnSubscribe;
         @Override
         public void subscribe(FlowableEmitter<T> emitter) {
             final LPKVOSubject<T> parameter = mParameter.get();
@@ -115,6 +135,14 @@
                 if (parameter1 == null) return;
                 parameter1.unregisterParameterChangedListener(listener);
             });
+            // Read after registering, so a concurrent set is seen either here or by the listener;
+            // the cancellable is already in place if downstream disposes during this emission.
+            if (emitCurrentOnSubscribe && !emitter.isCancelled()) {
+                final T current = parameter.getParameter();
+                if (current != null) {
+                    emitter.onNext(current);
+                }
+            }
         }
     }
 }
